Long polling gives up far too easily. A single connection error, such as a refused connection, a failed DNS lookup or a server error status, stops the poll for good. So does a failed=2 reply, which only means the key has expired. Recovery then waits for the periodic sync, which only acts while an activity is resumed. An app running in the background can stay deaf to new messages until the user opens it again. Transient network errors should be retried with increasing pauses, up to a sensible limit, and an expired key should be renewed without dropping the current cursor.

Today the poll thread's loop has two catch clauses. InterruptedIOException is swallowed, so an interrupted read simply goes round the loop again, and so does a socket timeout, since that is a subclass. Every other exception reaches the second clause. There, if the thread still owns the current stamp, it calls stopLongPoll(true). That zeroes pollStart, the next pass sees pollStamp != pollStart, and the thread breaks out. handleRawResponse behaves the same for failed=2 and failed=3: both go straight to stopLongPoll(true).

What happens next is the real gap. Once polling has stopped this way, something else has to start it again. The periodic sync task does return early while a fetch is in flight. It also skips while a poll has started and an event arrived recently, and neither condition holds now. But it also requires at least one active listener that reports isResumed(), and only then does it call fetchUpdates followed by startLongPoll. The main activity probably restarts polling on resume as well. Either way, nothing restarts the poll while the app is in the background. A ConnectException, an UnknownHostException during a brief handover, or an error status that makes HttpURLConnection.getInputStream throw an IOException therefore turns into silence that lasts until the user comes back.

I want the thread to absorb these failures itself. For I/O errors it will wait and try again with exponential backoff: a base delay of 1000 ms, doubled on each consecutive failure and capped at 60000 ms. MAX_CONSECUTIVE_FAILURES is 8, so the eight tolerated failures wait 1 s, 2 s, 4 s, 8 s, 16 s and 32 s, then 60 s twice, because 64 s and 128 s are clamped. The ninth failure in a row falls through to the old stopLongPoll(true), and the periodic sync takes over as it does now. With at most eight failures the shift amount stays below 8, so no overflow guard is needed.

Only IOException counts as transient. A JSONException means the server answered with something malformed or without an updates array, and retrying the same cursor will most likely give the same result, so that keeps stopping the poll. I also retry only while isNetworkAvailable() is true. Without a network the old stopLongPoll(true) runs, the next pass breaks at the top of the loop, and the existing network-change handling probably restarts things through fetchUpdates. The counter is incremented after the network check in the same condition, so failures caused by losing the network do not eat into the budget.

The superseded-thread rule stays as it is. If pollStamp != pollStart when the exception arrives, the clause now uses continue instead of just skipping the stop. That is equivalent, because the next pass breaks at the loop's top check. The wait is a plain Thread.sleep. Both cancel() and interrupt() call super.interrupt() and zero pollStart. A sleeping thread therefore wakes with InterruptedException when it is cancelled, and stopLongPoll(true) from startPolling cancels the old thread first, so a new poll does not have to wait up to a minute for the old thread to notice. Catching InterruptedException clears the interrupt flag, so I do not rely on the loop seeing isInterrupted(). The wait helper returns false, and the thread returns from run. It calls stopLongPoll(true) only if it still owns the stamp, which is the same pattern the post-connect check already uses. I deliberately avoid re-raising the interrupt, because the overridden interrupt() would broadcast STOPPED and clear pollThread.

The counter is reset whenever the server actually answers. That means a failed=1 reply, which refreshes ts, or a normal update batch, where the reset sits right after ts is read. Without the reset, scattered errors over hours would add up to a stop. I put the counter on the LongPollThread instance rather than in a static field. Each poll then starts with a clean budget, and a dying thread cannot disturb a newer one's count.

failed=2 gets its own recovery. Under the long-poll protocol this code speaks, code 2 means the key has expired while ts is still valid. Fetching a fresh server and key and polling the same ts again loses nothing. Code 3 means the event history is gone, and the right answer there is a history catch-up through fetchUpdates from the account's stored ts/pts, not just a new key. I leave code 3 stopping the poll as before and update the doc comment to match.

Renewing the key from inside the poll thread needs a blocking wait, because GetLongPollServer.exec reports through an ApiCallback. That callback probably runs on some other thread, or possibly synchronously. A CountDownLatch handles both cases: if the callback has already counted down, await returns at once. A boolean array carries the result, and countDown/await gives the needed happens-before edge for reading it. The wait is bounded at 30000 ms so that a request that never answers cannot hang the thread forever. Whether exec may be called from a non-main thread still has to be checked, but nothing in how startLongPoll uses it suggests a thread restriction.

Only server and key are written from that reply, and only if the thread still owns the stamp when the reply arrives. ts and pts, and the account's copies of them, are left alone. If the poll was superseded or stopped in the meantime, the reply is dropped and the helper reports false. That alone must not stop anything. The caller checks pollStamp == pollStart before calling stopLongPoll(true), so a stale thread can never tear down a poll that startLongPoll has just launched. A reply arriving after a timeout is dropped too, because the timeout path stops the poll and zeroes pollStart.

A server that keeps answering failed=2 even after renewal must not make the thread refresh forever. So each failed=2 also increments the same consecutive-failure counter and is refused once the cap is passed. The short-circuit order matters here. The counter is checked before the refresh is attempted, so the ninth consecutive failure stops the poll without another request.

Two examples show the difference. Suppose connect throws ConnectException while a network is up. Today the thread calls stopLongPoll(true), logs the "Idk why we stopped" line on the next pass, and stays stopped. With the new code, failures becomes 1, the thread logs the attempt count, sleeps 1000 ms and polls again with the same ts. If that poll succeeds, failures drops back to 0. Now suppose the reply is {"failed":2}. Today polling stops. With the new code, failures becomes 1, a new server and key are fetched, and the next request goes out with the same ts. If the fetch fails, the poll stops exactly as before.

Nothing visible to callers changes shape. stopLongPoll, startLongPoll, requestRestart, the broadcasts and the static fields keep their meaning. A restart requested during a backoff wait is served promptly because cancel wakes the sleep. The Logger call, which masks key, will see the new key after a refresh, which is what it should mask. The only new imports are IOException, CountDownLatch and TimeUnit, all from the standard library.

A test should pin down the delay sequence for failures 1 through 8 and the stop on the ninth. It should check that a successful response or a failed=1 reply resets the count, and that cancelling during a wait ends the old thread without zeroing a newer pollStart. For failed=2 it should check that server and key change while ts and pts do not, and that a refresh reply arriving after supersession changes nothing.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.util.SparseLongArray;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,21 @@
     private static boolean running;
 
     private static final ConnectivityManager connectivityManager;
+
+    /**
+     * A poll that fails with an I/O error is retried after a delay that starts at
+     * RETRY_BASE_DELAY_MS and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failures (I/O errors or failed=2 replies) a poll tolerates before it stops.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    /**
+     * How long the poll thread waits for a new key after failed=2 before giving up.
+     */
+    private static final long KEY_REFRESH_TIMEOUT_MS = 30000;
 
     static {
         // Both tasks share the Timer's single thread, so they never run at the same time as each
@@ -184,6 +202,11 @@
          */
         private AccountInfo session;
         private long pollStamp;
+        /**
+         * Consecutive failures of this poll. Reset whenever the server answers with updates or
+         * failed=1.
+         */
+        private int failures;
 
         private LongPollThread(long pollStamp, AccountInfo session) {
             this.pollStamp = pollStamp;
@@ -256,14 +279,25 @@
 
                 } catch (Exception e) {
                     // An interrupted read lands in the empty catch above, and the next loop pass
-                    // sees isInterrupted(). Any other failure of the current poll stops polling but
-                    // keeps the service; a superseded thread only ends itself. The stack trace is
-                    // printed only when a network is available.
+                    // sees isInterrupted(). An I/O failure of the current poll is retried after a
+                    // growing delay while there is network and the failure cap is not reached.
+                    // Any other failure stops polling but keeps the service; a superseded thread
+                    // only ends itself. The stack trace is printed only when a network is available.
                     if (isNetworkAvailable()) {
                         e.printStackTrace();
                     }
-                    if (pollStamp == pollStart)
-                        stopLongPoll(true);
+                    if (pollStamp != pollStart)
+                        continue;
+                    if (e instanceof IOException && isNetworkAvailable()
+                            && ++failures <= MAX_CONSECUTIVE_FAILURES) {
+                        if (!waitBeforeRetry()) {
+                            if (pollStamp == pollStart)
+                                stopLongPoll(true);
+                            return;
+                        }
+                        continue;
+                    }
+                    stopLongPoll(true);
                 }
             }
             // Reached only through a break. The return paths inside the loop skip this log and the
@@ -276,8 +310,27 @@
         }
 
         /**
-         * failed=1 only refreshes ts, and the loop polls again with the new cursor. Codes 2 and 3
-         * stop polling but keep the service, so the next pass sees pollStart at 0 and exits. Other
+         * Sleeps before the next attempt: 1 s after the first failure, then 2 s, 4 s and so on,
+         * never more than RETRY_MAX_DELAY_MS. Returns false when the thread is interrupted while
+         * waiting, which is how cancel and interrupt wake it.
+         */
+        private boolean waitBeforeRetry() {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+            Logger.log("longpoll", "Poll failed (" + failures + "/" + MAX_CONSECUTIVE_FAILURES
+                    + "), retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /**
+         * failed=1 only refreshes ts, and the loop polls again with the new cursor. failed=2 means
+         * the key has expired: a new server and key are fetched and the same ts is polled again,
+         * and polling stops only if that fetch fails or the failure cap is reached. Code 3 stops
+         * polling but keeps the service, so the next pass sees pollStart at 0 and exits. Other
          * codes are logged and the same ts is retried. None of these failure cases touches the
          * session. Example: {"failed":1,"ts":123} sets ts to 123.
          */
@@ -286,9 +339,16 @@
                 int failureCode = result.getInt("failed");
                 switch (failureCode) {
                     case 1:
+                        failures = 0;
                         ts = result.getInt("ts");
                         break;
-                    case 2:
+                    case 2: {
+                        // The key has expired, but ts is still valid.
+                        boolean refreshed = ++failures <= MAX_CONSECUTIVE_FAILURES && refreshKey();
+                        if (!refreshed && pollStamp == pollStart)
+                            stopLongPoll(true);
+                        break;
+                    }
                     case 3:
                         stopLongPoll(true);
                         break;
@@ -301,6 +361,7 @@
             // ts and pts are also written to the session's ts/pts and persisted
             // before any update is dispatched. fetchUpdates later reads them back from there.
             ts = result.getInt("ts");
+            failures = 0;
             // optInt yields 0 when pts is missing.
             pts = result.optInt("pts");
             session.ts = ts;
@@ -318,6 +379,43 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+
+        /**
+         * Fetches a new server and key for the current poll and waits up to KEY_REFRESH_TIMEOUT_MS
+         * for them. ts and pts are left alone, since failed=2 keeps the cursor valid. Returns
+         * false when the request fails, times out or the wait is interrupted. A reply that
+         * arrives after this poll has been superseded is dropped.
+         */
+        private boolean refreshKey() {
+            Logger.log("longpoll", "Key expired, requesting a new one");
+            CountDownLatch latch = new CountDownLatch(1);
+            boolean[] ok = new boolean[1];
+            new GetLongPollServer(0).exec(new ApiCallback() {
+                @Override
+                public void onSuccess(Object rObj) {
+                    GetLongPollServer.LongPollServer response = (GetLongPollServer.LongPollServer) rObj;
+                    if (pollStamp == pollStart) {
+                        server = response.server;
+                        key = response.key;
+                        ok[0] = true;
+                    }
+                    latch.countDown();
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    e.printStackTrace();
+                    latch.countDown();
+                }
+            });
+            try {
+                if (!latch.await(KEY_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    return false;
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return ok[0];
         }
     }
 
